Each case in the company sheet tests launches the company page from scratch and waits for its sections to load asynchronously, only to tap a single entry. So covering another entry costs a full page launch. That is why only the first product and the second manager are checked today, and the other entry of each section goes unchecked. One company page should serve every tap: the first and second product and the first and second manager. Each opened sheet must still be checked for the tapped index, its dots and, where known, its page content.

Today there are two test methods, and each begins with CompanyTest.openCompanyOfJob("j1001"). openSheetAt then waits in idleUntil until the tapped section has enough children, because, as its own comment says, entries arrive asynchronously. The expensive part of every case is therefore the same: launch the company activity and let its loading work run until the sections fill. The tap and the sheet checks after it are cheap by comparison. With one launch per case, each entry costs a launch. That is why coverage stops at product 0 and manager 1, even though openSheetAt asserts that each sheet holds exactly two dots, so both sections clearly have two entries.

The repeated step is the company launch, so that is what I want to pay once. A @Before method would not help, because JUnit runs it again before every test method, and Robolectric builds a fresh application per test, so nothing launched there can be shared. The straightforward way is one test method that opens the company page once and then walks the taps in order. Between taps the open sheet must be dismissed, so that the next tap lands on the company page and not on the sheet. A small closeSheet helper does that: it dismisses ShadowDialog.getLatestDialog() and calls idle() so the dismissal settles.

Every existing assertion stays. The visibility check on hsv_productAbstract, the product page lookup by "星程招聘App" with its "1/2" image number and detail text, and the manager lookup by "吴总" with its position and detail all move into the merged test unchanged. Two new taps sit between them, product index 1 and manager index 0. For these I only run openSheetAt's own checks: pager at the index and the wider dot at the index. I do not know their page texts from these lines, and I will not assert values I cannot ground.

Reusing one page brings a trap. After a dismissal, ShadowDialog.getLatestDialog() still returns the old dialog until a new one is shown. If a tap ever failed to open a sheet, openSheetAt would go on reading the stale, dismissed dialog. Its pager index check would probably still fail in these orders, but for a confusing reason. So openSheetAt gains an assertion that the latest dialog is showing. That sharpens the helper for every caller and makes a missed tap fail at the right line.

The dot comparison uses 1 - index for the other dot, which is only valid for index 0 and 1. The four taps use exactly those indices, and the assertion that the dot row holds two children still runs first, so nothing there widens. On the second tap into a section, idleUntil should be satisfied at once, since the children are already present. That is where the saving shows.

To take an example: today, products at 0 costs one launch and checks one sheet, and managers at 1 costs another launch and checks one sheet. That is two launches for two sheets. Afterwards, the single test costs one launch and checks four sheets: products 0 and 1, then managers 0 and 1. Product 0 still finds "1/2" under the page holding "星程招聘App". Manager 1 still finds "技术总监" under the page holding "吴总".

The pager variable is reassigned for the manager sheet so that the content lookup searches the current sheet's pager and not the dismissed product one. The order also matters for the content checks. The product content is read before its sheet is closed, and the manager content is read from the last sheet opened. That sheet is left open, as it is today.

The file's header comment says each test finds its page content by text, and that is no longer accurate. I reword it to describe openSheetAt, the new dismissal step, and the single shared company page. The two old test method names disappear. Nothing outside the file calls test methods, so only the reported test name changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a company page, taps one entry in a section, and checks the bottom sheet that appears: its
  * pager must stand at the tapped index, and its dot row must mark that index. openSheetAt holds
- * these shared checks and returns the pager, so each test can then find its page content by text.
+ * these shared checks and returns the pager, so the test can then find page content by text, and
+ * closeSheet dismisses the sheet so that one company page serves every tap.
  */
 package com.app.lorrera;
 
@@ -36,6 +37,8 @@
         // idle lets the work posted by the tap run, so the dialog exists before it is read.
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // After closeSheet the latest dialog stays the dismissed one until a tap shows a new sheet.
+        assertTrue(sheet.isShowing());
         assertTrue(sheet instanceof ViewPagerBottomSheetDialog);
         ViewPager pager = sheet.findViewById(R.id.vp_manager);
         assertEquals(index, pager.getCurrentItem());
@@ -47,8 +50,15 @@
         return pager;
     }
 
+    /** Dismisses the open sheet so the next entry of the same company page can be tapped. */
+    private static void closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
-    public void productCardOpensTheProductPagerAtThatProduct() {
+    public void productCardsAndManagersOpenTheirPagersAtTheTappedEntry() {
+        // The company page is opened once and serves every tap, so its loading is waited for once.
         Activity company = CompanyTest.openCompanyOfJob("j1001");
         assertEquals(View.VISIBLE, company.findViewById(R.id.hsv_productAbstract).getVisibility());
         View pager = openSheetAt(company, R.id.ll_productAbstract, 0);
@@ -57,12 +67,12 @@
         View first = (View) withText(pager, "星程招聘App").getParent();
         assertEquals("1/2", ((TextView) first.findViewById(R.id.tv_productImageNumber)).getText().toString());
         assertEquals("面向求职者和企业的招聘应用。", ((TextView) first.findViewById(R.id.tv_productDetail)).getText().toString());
-    }
-
-    @Test
-    public void managerOpensTheManagerPagerAtThatManager() {
-        Activity company = CompanyTest.openCompanyOfJob("j1001");
-        View pager = openSheetAt(company, R.id.ll_companyTeam, 1);
+        closeSheet();
+        openSheetAt(company, R.id.ll_productAbstract, 1);
+        closeSheet();
+        openSheetAt(company, R.id.ll_companyTeam, 0);
+        closeSheet();
+        pager = openSheetAt(company, R.id.ll_companyTeam, 1);
         View second = (View) withText(pager, "吴总").getParent();
         assertEquals("技术总监", ((TextView) second.findViewById(R.id.tv_managerPosition)).getText().toString());
         assertEquals("负责星程全部产品研发。", ((TextView) second.findViewById(R.id.tv_managerDetail)).getText().toString());
